A string such as "shop.example.com:8443/login" has no scheme, yet toURI takes the host name for one and never applies the default scheme. Dotted host names and localhost followed by a port should be converted like plain host names. Real schemes such as "tel:911" must still be recognised.

toURI adds defaultScheme only when hostStartRegex finds no match. That regex accepts a letter followed by letters, digits, plus signs, dots or hyphens, and then a colon. A host name followed by a port has the same shape, so it counts as already having a scheme. For "shop.example.com:8443/login" no "https://" is added, and java.net.URI reads "shop.example.com" as the scheme, which leaves the result with no host or authority. "localhost:8080" fails in the same way.

Tightening hostStartRegex to forbid dots would be wrong, because dots are legal in schemes, and it would not help localhost. Requiring "//" after the colon would break "mailto:" and "tel:" strings. I prefer a second pattern that recognises a host with a port and overrides the scheme match. It needs either localhost or at least two labels joined by a dot, then one to five digits, then a slash, question mark, hash or the end of the string. Under the new check, "shop.example.com:8443/login" becomes "https://shop.example.com:8443/login" and "localhost:8080" becomes "https://localhost:8080".

The dot requirement keeps "tel:911" a scheme, since "tel" is a single label. The cost is that a single-label host such as "intranet:8080" is still read as a scheme, and I accept that because it cannot be told apart from "tel:911". The opposite ambiguity is a dotted custom scheme followed only by a short number, such as "com.example.app:1234", which now becomes a host. That form should be rare, and "com.example.app://1234" is unaffected because a slash follows the colon. The KDoc should state the rule.

A test should pin down both converted examples, a non-default defaultScheme with a port, and unchanged results for "https://example.com:8443", "tel:911" and "com.example.app://1234". Code that derives an authority through toURI will probably now get one for these strings where it got null before, which is the wanted effect.

@@ -4,6 +4,13 @@
 
 import java.net.URI
 import java.net.URL
+
+/**
+ * Matches a host name followed by a port, like "shop.example.com:8443/login" or "localhost:8080".
+ * Other names need a dot, so that "tel:911" is still read as a scheme.
+ */
+private val hostWithPortRegex =
+    "^(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+):[0-9]{1,5}([/?#]|$)".toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * An android.net.Uri representation of this
@@ -33,12 +40,18 @@
 /**
  * Convert a String to a URI, defaulting to https scheme if it doesn't include a scheme.
  * Generally this is useful for converting a host name like register.force.com to a URI.
+ *
+ * A dotted host name or localhost may be followed by a port: "shop.example.com:8443" gives
+ * "https://shop.example.com:8443". Any other single name before a colon is taken as a scheme.
  */
 internal fun String.toURI(defaultScheme: String = "https"): URI {
     // Matches a leading scheme like "https:"; anything before the first letter or digit is removed
     // when a scheme is added.
     val hostStartRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
-    return if (!hostStartRegex.containsMatchIn(this)) {
+    // "shop.example.com:8443" also looks like a scheme, so rule out a host with a port.
+    val hasScheme = hostStartRegex.containsMatchIn(this) &&
+        !hostWithPortRegex.containsMatchIn(this)
+    return if (!hasScheme) {
         URI.create(
             "$defaultScheme://${this.firstOrNull { it.isLetterOrDigit() }?.let {
                 substring(indexOf(it))
